The explore screen does not always tell LandingActivity correctly whether the tasks page is showing. The page that is selected when the screen opens is never reported, so the activity can keep an outdated tasks or filter state. A translation that gives two tabs the same title can also misreport the tasks page. The activity should be told the right state for every selected page, including the first.

The fragment passes its page state to LandingActivity through setAvailableTasksSelected and setFilterEnabled, and both calls are made only from onTabSelected. In onInitialize the TabLayoutMediator is attached first and setupTabSelectionListener runs afterwards. attach() creates the tabs and selects the one matching the pager's current item synchronously, so that first selection is over before the listener exists. Nothing afterwards reports it unless the selected tab changes.

The second weakness is how onTabSelected recognises a tab. It compares the trimmed tab text with three string resources, and the first match wins. The opportunities title is checked before the available tasks title, so if a translation uses one word for both, the tasks tab takes the opportunities branch. Page identity should not depend on wording that translators are free to change, especially as the mediator already assigns the titles by position.

I register the listener before calling attach(), so the initial selection arrives through the same callback as every later one. The alternative is to keep the order and report the current tab by hand after attach(), but that adds a second reporting path that has to stay in step with the first. For identification I compare the tab's position with 1, the position to which the mediator gives label_available_tasks. TabLayout sets the position when the tab is added, so it is already valid during attach(). Reordering the comparisons instead would only move the clash to another tab. The comment requiring the titles to match the listener's strings no longer holds, so it has to give way to one about the registration order.

Take a screen that opens on position 0 while the activity still holds a tasks state of true from an earlier visit. At present neither setter is called, and the old value stays until the user changes tab. With the listener in place first, attach() leads to setAvailableTasksSelected(false) and setFilterEnabled(false). Now suppose the tasks and opportunities titles are both "Jobs" and the user taps position 1. Today the activity receives false and false; with the position check it receives true, followed by whatever SingleJobsFragment.hasActiveChips() returns. With distinct titles, a tap gives the same values as before.

The visible difference for LandingActivity is one extra pair of calls while the explore view is being initialized. The activity has probably finished its own onCreate by then, but it is worth checking that both setters are safe that early. A host that is not a LandingActivity still receives nothing, because the safe cast remains. A test should pin down that opening on position 0 reports false for both values, that selecting position 1 reports true and passes on the chip state, and that position 2 reports false for both even when chips are active. One more case should give two tabs the same title.

@@ -184,8 +184,9 @@
             isUserInputEnabled = false
             adapter = PagerAdapter()
         }
-        // These titles must equal the strings compared in setupTabSelectionListener, because that
-        // listener finds the tab by its text.
+        // The listener is registered before the mediator is attached, because attaching already
+        // selects the first tab and the host has to hear about that selection too.
+        setupTabSelectionListener()
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             when (position) {
                 0 -> tab.text = getString(R.string.label_test_invitations)
@@ -193,7 +194,6 @@
                 2 -> tab.text = getString(R.string.tab_title_opportunities)
             }
         }.attach()
-        setupTabSelectionListener()
         // The onboarding course that an empty "Available tasks" page offers: the first course of
         // the academy that is open and not completed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -211,27 +211,14 @@
     private fun setupTabSelectionListener() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tabs are identified by their titles
-                val label = tab?.text?.trim()
-
-                // Both sides are trimmed so surrounding whitespace in the resources cannot break
-                // the match. A title that matches none of them does nothing.
-                when (label) {
-                    getString(R.string.label_test_invitations).trim() -> {
-                        (activity as? LandingActivity)?.setAvailableTasksSelected(false)
-                        (activity as? LandingActivity)?.setFilterEnabled(false)
-                    }
-                    getString(R.string.tab_title_opportunities).trim() -> {
-                        (activity as? LandingActivity)?.setAvailableTasksSelected(false)
-                        (activity as? LandingActivity)?.setFilterEnabled(false)
-                    }
-                    getString(R.string.label_available_tasks).trim() -> {
-                        (activity as? LandingActivity)?.setAvailableTasksSelected(true)
-                        (activity as? LandingActivity)?.setFilterEnabled(SingleJobsFragment.hasActiveChips())
-                    }
-                    else -> {
-                    }
-                }
+                // Tabs are identified by position, because translated titles need not be distinct.
+                // Position 1 is the tasks page, as in the titles set in onInitialize.
+                val tasksSelected = tab?.position == 1
+
+                (activity as? LandingActivity)?.setAvailableTasksSelected(tasksSelected)
+                (activity as? LandingActivity)?.setFilterEnabled(
+                    tasksSelected && SingleJobsFragment.hasActiveChips()
+                )
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
